The venue details tests repeat themselves. The stadium's id and name are written out again and again: to open the page and in the assertions that expect the name back as the "address" extra. Almost every navigation check is also the same two steps, a click followed by waiting for the started intent. This noise hides what each test actually checks, and a change to the stadium fixture means hunting down every literal. Please tidy the tests so each check reads as one statement. Every assertion and every value they check must stay exactly as it is, and other tests that open a venue through this class must keep working.

The class has three tests that all open the same venue. Each does so with `venue(1, "金华市体育中心体育馆")`, and the trail test opens `venue(4, "金华市民广场健身路径")`. The stadium's name comes back two more times as the expected value of the "address" extra: once from the more-duels link and once from a personal account's submit. The id 1 also comes back as the expected `venuesId` from the more-venue link. So one fixture fact is spelled out in half a dozen places. The comment "More duels passes the venue's name under "address"" is the only thing tying the expected string to the venue that was opened.

The second kind of repetition is structural. In the first test, five navigation checks each take a pair of lines. One line triggers something: `tickets.performItemClick(null, 1, 0)`, or `click(details, R.id.more_venue)`, and so on. The next line is an assertion wrapped around `awaitStarted(details)`. The guest branch of the submit test does the same thing, and so does the personal-account branch. The pairing is mechanical, yet a reader has to check each time that the awaited intent belongs to the click just above it.

I want to name the fixture once and turn each pair into a single expression. For the fixture I add private constants for the stadium's id and name and for the trail's id and name. I also add a small `stadium()` helper that returns `venue(STADIUM_ID, STADIUM)`. The static `venue(long, String)` method keeps its exact signature, visibility and behaviour. Another test in the package calls `VenueDetailsTest.venue(1, "金华市体育中心体育馆")` directly, and that call must compile and return the same loaded activity as before. The new constants and helper stay private, so nothing outside the class starts to depend on them.

For the navigation pairs I add two overloads of one helper, `launchedBy`. One takes the activity and a view id. It calls `click(details, id)` and returns `awaitStarted(details)`. The other takes the activity, a `ListView` and a position. It calls `list.performItemClick(null, position, 0)` and returns `awaitStarted(details)`. Both keep the arguments the tests pass today. The item click still passes a null view and id 0, and only the position varies. Both declare `throws Exception`, like `venue` does, so they work whatever `click` and `awaitStarted` declare.

I considered a single helper taking a `Runnable` for the trigger. That would cover both clicks and the dialog's positive button. But it forces lambdas or anonymous classes into a file that has none, and it reads worse than two plain overloads. The dialog case in the calling test has only one such pair. So I leave `dialog().findViewById(android.R.id.button1).performClick()` and the following `awaitStarted` as they are. The comment about button1 and the dialer explains that step better than a helper name would.

I also considered merging the id and name into a single `stadium` object or a map. But `venue` takes two plain arguments, and the assertions compare a `long` and a `String` separately. Two constants per venue is the simplest form that still lets `assertEquals(STADIUM_ID, ...getLongExtra("venuesId", -1))` compare long to long. The original compared against `1L`, and `STADIUM_ID` is declared `long` with value 1, so the overload chosen for `assertEquals` stays `assertEquals(long, long)`.

The checks themselves must not move. Take the ticket click. Today `tickets.performItemClick(null, 1, 0)` is followed by `assertEquals(2L, awaitStarted(details).getLongExtra("ticketId", -1))`. Afterwards it becomes `assertEquals(2L, launchedBy(details, tickets, 1).getLongExtra("ticketId", -1))`. Same position, same wait, same extra, same expected 2. The comment "position 1 is the second ticket, id 2" stays directly above it and is still true. Likewise `click(details, R.id.tv_all_comment)` followed by `screen(awaitStarted(details))` becomes `screen(launchedBy(details, R.id.tv_all_comment))`. It still expects `AllCommentActivity`'s class name.

Order matters, because `awaitStarted` presumably takes the next started intent after the previous one. The helpers only fold each trigger into its own wait. Within the first test the sequence stays ticket, duel, more venue, more duels, all comments. In the submit test it stays guest submit, company sign-in, company submit with its toast, personal sign-in, personal submit. The company submit never starts an activity, so it keeps its bare `click` and its `toast()` assertion. Wrapping it in `launchedBy` would wait for an intent that never comes.

Consider the guest submit as an example. Today `click(details, R.id.bt_submit)` is followed by `assertEquals(LoginActivity.class.getName(), screen(awaitStarted(details)))`. Afterwards it is one line: `assertEquals(LoginActivity.class.getName(), screen(launchedBy(details, R.id.bt_submit)))`. For a personal account, today's expected "金华市体育中心体育馆" from `getStringExtra("address")` becomes `STADIUM`, which holds that same string. The trail opens through `venue(TRAIL_ID, TRAIL)`, that is venue 4 and its trail name. It still checks the "器材维护" label, and it still checks that tapping the phone leaves `ShadowDialog.getLatestDialog()` null.

I need to watch out for names. The class statically imports `app.part.venue.VenueUi.*`, and I cannot be sure what that pulls in. Members declared in the class take precedence over static-import-on-demand names, so `STADIUM`, `TRAIL` and `launchedBy` resolve to the local ones even if `VenueUi` has something similar. `awaitText`, `row`, `screen`, `dialog`, `toast` and `guest` keep coming from wherever they come from now, because I do not shadow them.

The comments need a look. The one in `venue` about `tv_ticket_name` still holds. The item-position comments still sit above the lines they describe. The "More duels passes the venue's name" comment now sits above a line that compares against `STADIUM`, which is the venue's name, so it stays true. "A guest is sent to login before publishing" still describes the line under it. I add short Javadoc on the constants and helpers in the file's existing comment style.

No test here needs new coverage from this change, and no assertion is loosened or dropped. Every value that was checked before is checked again, through the same calls, in the same order. The tests will keep pinning down the same behaviour: the loaded details, the extras each link carries, the dial intent, and the account-type rules for publishing.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailsTest {
 
+    /** Venue 1, the stadium most cases here work with. */
+    private static final long STADIUM_ID = 1;
+    private static final String STADIUM = "金华市体育中心体育馆";
+    /** Venue 4, a fitness trail. */
+    private static final long TRAIL_ID = 4;
+    private static final String TRAIL = "金华市民广场健身路径";
+
     @Before
     public void setUp() throws Exception {
         guest();
@@ -39,9 +46,26 @@
         return details;
     }
 
+    /** The stadium's details, loaded. */
+    private static VenueDetailsActivity stadium() throws Exception {
+        return venue(STADIUM_ID, STADIUM);
+    }
+
+    /** Clicks the view with the given id and returns the intent the click starts. */
+    private static Intent launchedBy(VenueDetailsActivity details, int id) throws Exception {
+        click(details, id);
+        return awaitStarted(details);
+    }
+
+    /** Clicks the row at the given position and returns the intent the click starts. */
+    private static Intent launchedBy(VenueDetailsActivity details, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        return awaitStarted(details);
+    }
+
     @Test
     public void detailsShowTheVenueItsTicketsDuelsAndCommentsAndLinkOn() throws Exception {
-        VenueDetailsActivity details = venue(1, "金华市体育中心体育馆");
+        VenueDetailsActivity details = stadium();
         String page = text(details.findViewById(android.R.id.content));
         for (String shown : new String[]{"双龙南街1088号", "0579-82100001", "1280", "查看全部评价"}) {
             assertTrue(shown, page.contains(shown));
@@ -55,23 +79,18 @@
         assertTrue(row((ListView) details.findViewById(R.id.lv_comment), 0).contains("场地干净，灯光很好"));
 
         // Here positions match row indexes: position 1 is the second ticket, id 2.
-        tickets.performItemClick(null, 1, 0);
-        assertEquals(2L, awaitStarted(details).getLongExtra("ticketId", -1));
+        assertEquals(2L, launchedBy(details, tickets, 1).getLongExtra("ticketId", -1));
         // Position 0 opens the first duel, pk 1.
-        duels.performItemClick(null, 0, 0);
-        assertEquals(1L, awaitStarted(details).getLongExtra("pkId", -1));
-        click(details, R.id.more_venue);
-        assertEquals(1L, awaitStarted(details).getLongExtra("venuesId", -1));
+        assertEquals(1L, launchedBy(details, duels, 0).getLongExtra("pkId", -1));
+        assertEquals(STADIUM_ID, launchedBy(details, R.id.more_venue).getLongExtra("venuesId", -1));
         // More duels passes the venue's name under "address", as publishing a duel does below.
-        click(details, R.id.more_duel);
-        assertEquals("金华市体育中心体育馆", awaitStarted(details).getStringExtra("address"));
-        click(details, R.id.tv_all_comment);
-        assertEquals(AllCommentActivity.class.getName(), screen(awaitStarted(details)));
+        assertEquals(STADIUM, launchedBy(details, R.id.more_duel).getStringExtra("address"));
+        assertEquals(AllCommentActivity.class.getName(), screen(launchedBy(details, R.id.tv_all_comment)));
     }
 
     @Test
     public void callingAndNavigatingToTheVenue() throws Exception {
-        VenueDetailsActivity details = venue(1, "金华市体育中心体育馆");
+        VenueDetailsActivity details = stadium();
         click(details, R.id.tv_tel);
         // button1 is the dialog's positive button; confirming opens the dialer with the number
         // rather than calling.
@@ -86,19 +105,17 @@
 
     @Test
     public void onlyPersonalAccountsPublishDuelsAndATrailHasNoPhone() throws Exception {
-        VenueDetailsActivity details = venue(1, "金华市体育中心体育馆");
+        VenueDetailsActivity details = stadium();
         // A guest is sent to login before publishing.
-        click(details, R.id.bt_submit);
-        assertEquals(LoginActivity.class.getName(), screen(awaitStarted(details)));
+        assertEquals(LoginActivity.class.getName(), screen(launchedBy(details, R.id.bt_submit)));
         signIn("13800000002", "654321"); // a company
         click(details, R.id.bt_submit);
         assertEquals("单位账户不能发起约战", toast());
         signIn("13800000001", "123456");
-        click(details, R.id.bt_submit);
-        assertEquals("金华市体育中心体育馆", awaitStarted(details).getStringExtra("address"));
+        assertEquals(STADIUM, launchedBy(details, R.id.bt_submit).getStringExtra("address"));
 
         // Venue 4 is a fitness trail; its submit button carries a different label.
-        VenueDetailsActivity trail = venue(4, "金华市民广场健身路径");
+        VenueDetailsActivity trail = venue(TRAIL_ID, TRAIL);
         assertEquals("器材维护", ((TextView) trail.findViewById(R.id.bt_submit)).getText().toString());
         click(trail, R.id.tv_tel);
         // The trail has no phone number, so tapping the phone opens no dialog.
